The launch-on-connect list is frozen once it is built. The checked row and the app shown in the "another app" row are fixed at construction. If the user picks a different option, or chooses or installs an app while the dialog is open, the adapter has to be thrown away and rebuilt. The radio rows also only ever switch a radio on, never off, so any later change of selection would leave two rows checked. The list should let callers move the selection and change or recheck the app in place, and every row's radio should always match the current selection.

Today the adapter takes three values in its constructor: a context, `currentPosition` and `currentApp`. It copies `currentPosition` into `selected`. It looks `currentApp` up once through `AppUtils.isPackageInstalled`, and only if the package is installed does it fill `appLabel`, `appIcon` and set `hasApp`. Nothing afterwards can touch any of these fields. The constructor comment says so directly: an app installed or removed later is not reflected until a new adapter is built. The field comment on `hasApp` ties it to the state "at construction".

The rendering has its own weakness. In both branches of `getView` the selected row is marked with `RadioButton.toggle()` inside `if (position == selected)`. On the platform's RadioButton, `toggle()` only turns a button on and does nothing if it is already on. Nothing in `getView` ever turns a radio off.

Because the radio views are tagged with their row's label, and the app view is tagged "ViewApp", a recycled view returns to the same row. Once a row's radio has been checked, it stays checked for as long as that view lives. While `selected` can never change, the flaw stays hidden. It surfaces as soon as the selection can move.

So the feature is in two parts that depend on each other. The first lets a caller change the selected row and the app after construction. The second makes binding set each radio's state from `selected` every time, rather than only ever adding a check.

For the selection I want a plain `setSelected(int)` that stores the position and calls `notifyDataSetChanged()`, plus a `getSelected()` to read it back. I keep the documented rule that a value outside 0 to 2 leaves every row unselected, and I do not clamp or reject such values. The `selected` field comment already states that rule. I only extend it to say where the value now comes from.

For the radios, I replace the conditional `toggle()` with `setChecked(position == selected)` in both branches. That is one unconditional call per bind. It checks the selected row and clears every other row, including recycled views that were checked before.

In the app branch `position` is always 1, so the call amounts to `setChecked(selected == 1)`. I still write it as `position == selected` so both branches read alike.

For the app, the lookup that lives inline in the constructor moves into a private `loadApp(String)`. The constructor, a new `setApp(String)` and a new `refreshApp()` all use it. To call `AppUtils` outside the constructor, the adapter needs to keep the context, so I add a `context` field and assign it right after the inflater, before `loadApp` runs. I also keep the package name in a new `app` field, so `refreshApp()` can look the same package up again and a caller can read it back through `getApp()`.

`loadApp` must handle the case the constructor never had: the package was installed before and is not now. The constructor could rely on the field defaults. A reload cannot, so `loadApp` sets `hasApp` to false and clears `appLabel` and `appIcon` when `isPackageInstalled` says no.

I keep the call to `isPackageInstalled` exactly as the constructor makes it today, with no extra null check in front. Whatever the helper does with a null package name now, it will keep doing.

I considered simply documenting that callers should rebuild the adapter, since that is what the code already implies. But rebuilding is also what rewrites the static `labels` array and reloads the app's icon. Owners of the adapter would have to swap it on the list and lose the list's scroll and recycled views, all to move one check mark.

I also considered adding `getViewTypeCount` and `getItemViewType` so the list's recycler separates the app layout from the radio layout. The existing tag checks already reinflate whenever a recycled view's tag does not match. That covers row 1 switching between layouts when `setApp` changes `hasApp`, so view types are not needed here.

Edge cases. When `setApp` flips `hasApp` from true to false, row 1 drops into the plain radio branch. If it is handed the old "ViewApp" view, the tag comparison fails and a fresh radio row is inflated, which then gets the row 1 icon from `setIcon`. The reverse flip reinflates `other_app_item` in the same way.

When `selected` is outside 0 to 2, `position == selected` is false for every row, so every radio is cleared. That matches the documented behaviour better than before, since the old code also left checks that no longer applied. The static `labels` array, the static `getLabel`, `getCount`, `getItem` and `getItemId` are untouched.

The existing callers construct the adapter with `(context, appChoice, appName)` and call `adapter.getLabel(0)` and `adapter.getLabel(2)` through an instance. Both compile and behave exactly as before, because the constructor signature and the static method stay.

First example. Take an adapter built with `currentPosition` 0. Its row 0 view is bound with the radio checked. Under the present lines there is no way to move the selection. Even if `selected` somehow became 2, row 0's recycled view would keep its check, because nothing clears it, and row 2 would also be checked.

With the new lines, `setSelected(2)` stores 2 and redraws. Row 0 binds with `setChecked(false)`, row 1 with `setChecked(false)`, and row 2 with `setChecked(true)`, so exactly one radio is on.

Second example. Take an adapter built with a package that is not installed. `hasApp` is false, and row 1 uses `radio_button_item` with the label from `labels[1]`. Today, installing the package leaves row 1 unchanged until a new adapter exists.

With the change, `refreshApp()` reruns `loadApp` on the stored package name, finds it installed, and fills `appLabel` and `appIcon`. It sets `hasApp` to true and redraws, so row 1 now inflates `other_app_item` with the app's label in red and its icon. Calling `setApp` with an uninstalled name afterwards clears those fields and sends row 1 back to the radio layout.

The comments have to follow. The file header describes the selection as fixed and the app as seen only at construction. The `hasApp` comment says "at construction". The constructor comment says a new adapter is needed to see install changes. All three become false and are rewritten to describe the reload and selection methods.

The comment above each `setChecked` call now says that it both checks and clears. The comment explaining label-based tags for radio views stays accurate and stays as it is.

A test should pin down the following. After `setSelected`, exactly the chosen row's radio is checked, even when views are recycled. A position of 3 or -1 leaves no radio checked. `setApp` with an installed package switches row 1 to the app layout and reports `isAppInstalled()` as true. `setApp` with a missing package clears the label and icon and reports false. `refreshApp()` picks up an install that happened after construction. `getApp()` returns the last name passed in. The constructor path must still produce the same rows and `getLabel` results as it does now.

@@ -1,10 +1,12 @@
 /*
- * Lists three choices for what to launch on connect as radio rows, and marks the constructor's
- * currentPosition as selected. The labels array is static, so every constructor call rewrites the
- * same three entries, and the static getLabel reads whatever the latest instance loaded. Row 1
- * switches to a layout showing the installed app's label and icon when currentApp names an
- * installed package. All other rows use the plain radio layout, with an icon from setIcon at the
- * same index.
+ * Lists three choices for what to launch on connect as radio rows, and marks the selected position
+ * as checked. The selection starts at the constructor's currentPosition and can be moved later with
+ * setSelected; every bound row sets its radio from it, so a recycled row never keeps a stale check.
+ * The labels array is static, so every constructor call rewrites the same three entries, and the
+ * static getLabel reads whatever the latest instance loaded. Row 1 switches to a layout showing the
+ * installed app's label and icon when the current app names an installed package; setApp and
+ * refreshApp reload that app without building a new adapter. All other rows use the plain radio
+ * layout, with an icon from setIcon at the same index.
  */
 package com.ralroren.adapter;
 
@@ -31,8 +33,8 @@
     private static CharSequence[]       labels = new String[3];
 
     /**
-     * Per instance, unlike labels; true only when currentApp was an installed package at
-     * construction.
+     * Per instance, unlike labels; true only when app named an installed package the last time it
+     * was loaded, at construction or through setApp or refreshApp.
      */
     private boolean                     hasApp = false;
 
@@ -43,9 +45,16 @@
     private LayoutInflater              inflater;
 
     /**
-     * The row index shown as selected; a value outside 0 to 2 leaves every row unselected.
+     * The row index shown as selected; a value outside 0 to 2 leaves every row unselected. Set at
+     * construction and changed through setSelected.
      */
     private int                         selected;
+
+    /** The package name of the app offered in row 1, as last passed in. */
+    private String                      app;
+
+    /** The context used to look up the app's label and icon whenever it is loaded. */
+    private Context                     context;
 
     /**
      * Gets the label.
@@ -66,6 +75,24 @@
     }
 
     /**
+     * Loads the label and icon of the given package, or clears them when it is not installed.
+     * 
+     * @param packageName the package name
+     */
+    private void loadApp(String packageName) {
+        app = packageName;
+        if (AppUtils.isPackageInstalled(context, packageName)) {
+            appLabel = AppUtils.getAppLabel(context, packageName);
+            appIcon = AppUtils.getAppIcon(context, packageName);
+            hasApp = true;
+        } else {
+            appLabel = null;
+            appIcon = null;
+            hasApp = false;
+        }
+    }
+
+    /**
      * Instantiates a new launch on connect adapter.
      * 
      * @param context the context
@@ -74,6 +101,7 @@
      */
     public LaunchOnConnectAdapter(Context context, int currentPosition, String currentApp) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.context = context;
         selected = currentPosition;
 
         // Rewrites the shared static array, so two instances built from different contexts both
@@ -82,13 +110,67 @@
         labels[1] = context.getString(R.string.LAUNCH_ON_CONNECT_OTHER_APP);
         labels[2] = context.getString(R.string.LAUNCH_ON_CONNECT_DO_NOT_LAUNCH);
 
-        // The label and icon are read once, here, so an app installed or removed later is not
-        // reflected until a new adapter is built.
-        if (AppUtils.isPackageInstalled(context, currentApp)) {
-            appLabel = AppUtils.getAppLabel(context, currentApp);
-            appIcon = AppUtils.getAppIcon(context, currentApp);
-            hasApp = true;
-        }
+        // The label and icon are read here and again on each setApp or refreshApp, so an app
+        // installed or removed later shows once one of those is called.
+        loadApp(currentApp);
+    }
+
+    /**
+     * Gets the selected position.
+     * 
+     * @return the row index shown as selected
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection to another row and redraws the list. A position outside 0 to 2 leaves
+     * every row unselected.
+     * 
+     * @param position the position to show as selected
+     */
+    public void setSelected(int position) {
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the package name of the app offered in row 1.
+     * 
+     * @return the package name last passed in
+     */
+    public String getApp() {
+        return app;
+    }
+
+    /**
+     * Tells whether row 1 currently shows an installed app.
+     * 
+     * @return true if the app was installed when it was last loaded
+     */
+    public boolean isAppInstalled() {
+        return hasApp;
+    }
+
+    /**
+     * Offers another app in row 1 and redraws the list. Row 1 falls back to the plain radio
+     * layout when the package is not installed.
+     * 
+     * @param packageName the package name of the app
+     */
+    public void setApp(String packageName) {
+        loadApp(packageName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the current app up again and redraws the list, so an app installed or removed since
+     * it was last loaded is reflected.
+     */
+    public void refreshApp() {
+        loadApp(app);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,10 +207,8 @@
             ((TextView) convertView.findViewById(R.id.tvApp)).setText(labels[position]);
             ((TextView) convertView.findViewById(R.id.tvApp)).setTextColor(Color.BLACK);
 
-            // if it's the selected item, show that.
-            if (position == selected) {
-                ((RadioButton) convertView.findViewById(R.id.radioApp)).toggle();
-            }
+            // check the radio only on the selected item, and clear it on a recycled view.
+            ((RadioButton) convertView.findViewById(R.id.radioApp)).setChecked(position == selected);
 
             ((TextView) convertView.findViewById(R.id.tvOtherApp)).setText(appLabel);
             ((TextView) convertView.findViewById(R.id.tvOtherApp)).setTextColor(Color.RED);
@@ -152,10 +232,8 @@
             // set the label text.
             ((TextView) convertView.findViewById(R.id.radioButtonTextView)).setText(labels[position]);
 
-            // if it's the selected item, show that.
-            if (position == selected) {
-                ((RadioButton) convertView.findViewById(R.id.radioBox)).toggle();
-            }
+            // check the radio only on the selected item, and clear it on a recycled view.
+            ((RadioButton) convertView.findViewById(R.id.radioBox)).setChecked(position == selected);
 
             ((TextView) convertView.findViewById(R.id.radioButtonTextView)).setTextColor(Color.BLACK);
             setIcon(((ImageView) convertView.findViewById(R.id.icon_radio_button_item)), position);
